On tablets, opening a top-level sales list, meaning a request without revenueUuid, should replace the top-level list opened before it. Today the router asks to pop a name under which it never stores a list, so old lists stay in the back stack and Back leads through them. Linear lists have the same problem.

Sale screens for different requests can also share one back-stack name, for example a seller card and a sales list for the same revenue. Each name should reflect the sale tree's own filters. Seller cards must not clear the screens below them, and receipts must stay as they are.

The first problem is a mismatch between two strings in showSales. When revenueUuid is empty, the method calls popNamedBackStack with the bare TABLET_SALES_ROOT_HOST_BACKSTACK_STATE. The list that it then opens is stored under that constant followed by paymentTypes, operationTypes and documentTypes. FragmentManager compares back-stack names for equality, and popNamedBackStack most likely passes its argument straight on, so the pop never finds a list opened by this method.

A concrete case shows it. A non-linear request with an empty revenueUuid, paymentTypes [1, 2], operationTypes [] and documentTypes [3] is stored as "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE[1, 2][][3]". A second top-level request with paymentTypes [4] first asks to pop "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE", which matches nothing here, and then adds its own entry. Both lists are now in the stack, and Back from the second returns to the first, although the Russian comment above the pop says that the stack is cleared for an empty revenueUuid.

Linear requests miss the pop in another way. The backstackState expression checks isLinear first, so a linear list with an empty revenueUuid is stored as the fragment's canonical name plus salePointUuid. That name does not contain the root constant at all. Even a pop that looked for the constant as a prefix would leave such a list behind, so the naming has to change along with the lookup.

The second problem is that different requests get equal names. A linear list is named only by fragment class and salePointUuid, so two linear lists for the same sale point but with different revenueUuid values look identical. showSellerCard with revenueUuid "r1" and nestingLevel 0 uses the hosted class name plus "r1" plus "0", which is exactly what a hosted, non-linear showSales call for "r1" at level 0 produces. Equal names matter because an inclusive pop by name consumes adjacent entries with the same name together, and the show helpers may also use the name to recognise a screen that is already open.

The smallest fix would be to store the top-level list under the bare constant. I decide against it, because every top-level list would then have the same name whatever its filters are, and the existing code clearly wants the filters in there. It would also do nothing for the collision between a seller card and a sales list. I would rather keep the constant as a prefix, put the request after it, and search the stack for the prefix.

The lookup goes into a private extension on FragmentManager, popTopLevelSales. It walks the entries from the bottom, takes the first name that starts with the constant, and hands that actual name to popNamedBackStack. I keep the project helper for the pop itself instead of calling popBackStack directly, so that its flags and its timing remain whatever they are today. An entry stored elsewhere under the bare constant is still found, since the constant starts with itself.

Starting from the bottom matters if several top-level lists are present. Two requests issued before the first transaction has executed could still leave two of them, because getBackStackEntryAt only reports entries that are already in the stack. The next top-level request then finds the lower one, and popping it inclusively takes everything above it as well. The stack therefore recovers by itself, whereas a search from the top would leave the lower list in place.

For the names, one function, saleTreeState, serves both methods. It writes the root constant when the request is top-level, then the canonical name of the fragment class, then each parameter as a key and a value. The keys are what separates a seller card from a sales list, because only the card has a seller part. They also keep neighbouring values such as revenueUuid and nestingLevel from running into each other.

Each variant should be named by what it really receives. The embedded fragment gets no sale point, payment, operation, document or cashless filter, so including those would give two names to the same content; its name covers revenueUuid, nestingLevel, isLinear and nomenclatureId. The hosted fragment receives the full filter set, so its name also covers the sale point, the three type lists, cashlessType and nomenclatureUuid. I leave out salePointName, nomenclatureName and paymentTypeTitle because they are display text. I also leave out period: I do not know whether DatePeriod has a stable string form, and a name that changes from one instance to the next would be worse than one that ignores the dates.

With these rules the earlier examples come out differently. The first top-level request is stored as the root constant, the hosted class name, and then "|revenue=|level=0|linear=false" followed by the remaining filters, assuming nestingLevel 0. The request with paymentTypes [4] finds that entry by its prefix and pops it, so only the new list remains. For revenue "r1" at level 0, the seller card's name continues after the class name with "|seller=", while the sales list continues with "|revenue=r1", so the two can no longer be confused.

Some consequences will be noticeable. Popping the old top-level list also removes whatever was opened above it, including a seller card or a receipt. That is what the present pop is evidently meant to do, but it takes effect only now. Embedded and hosted top-level lists replace each other if they share a fragment manager, because the present pop does not look at asEmbedded either. The seller card is never treated as top-level, even with an empty revenueUuid: showSellerCard performs no pop today, and its entry should not start to be cleared on its own account.

Two things outside these methods still have to be checked. The first is whether any other code pops a sale screen by the old combination of class name, revenueUuid and nestingLevel; that seems unlikely, but such a call would stop matching. The second is how showNewScreenByFadeIn behaves when the requested name is already in the stack while its pop is still pending, because repeating an identical top-level request now leads to exactly that situation.

The public surface stays the same. The constructor keeps its four parameters, so the generated Dagger factory, which calls it with the fragment, receiptFeature, rxBus and config, still compiles. The signatures of showSales and showSellerCard do not change, and neither do the parameters that reach the fragments. The only new import is FragmentManager, from the same androidx package as Fragment.

A test should use a real FragmentManager and look at its entries. Two hosted top-level requests with different paymentTypes must leave one entry, and so must a linear one followed by a non-linear one, as well as the same request made twice. A top-level list, a drill-down with revenue "abc" and then another top-level list must also end with one entry. A seller card opened with an empty revenueUuid must leave the list below it in place, and a seller card and a sales list for "r1" at level 0 must have different names.

@@ -5,10 +5,15 @@
  * choose a sale-tree fragment, build a back-stack name from the request parameters and show it
  * with a fade-in. showCheckCard either posts an OpenReceiptEvent on the RxBus or pushes a receipt
  * fragment, depending on RetailReportsConfiguration.
+ *
+ * The back-stack names of both sale-tree methods come from saleTreeState. A name lists the request
+ * parameters that tell one sale tree from another, and the name of a top-level sales list also
+ * starts with TABLET_SALES_ROOT_HOST_BACKSTACK_STATE, by which popTopLevelSales finds it again.
  */
 package ru.gardetra.sbis.business.business_retail.uicpp.vm.sale_list.router_impl
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import ru.gardetra.sbis.business.business_decl.receipt.OpenReceiptEvent
 import ru.gardetra.sbis.business.business_decl.receipt.ReceiptFeature
@@ -48,6 +53,10 @@
     /**
      * typedQuery and isFromNomenclature are not used in this implementation; asEmbedded selects
      * the fragment type and which parameters reach it.
+     *
+     * A request with an empty revenueUuid opens a top-level sales list, linear or not. It replaces
+     * the top-level list opened before it, along with every screen opened above that list. A
+     * request with a revenueUuid is put on top of the current screens.
      */
     @Suppress("LongParameterList")
     override fun showSales(
@@ -70,33 +79,45 @@
         isFromNomenclature: Boolean
     ) {
         runCommand { _, fragmentManager ->
+            val isTopLevel = revenueUuid.isEmpty()
             // Для пустого revenueUuid чистим бекстек экрана продаж
-            if (revenueUuid.isEmpty()) {
-                // A request without revenueUuid is a top-level sales list, so the named root entry
-                // is popped first. Note that the root case below stores a longer name (the
-                // constant plus the type lists), not the bare constant.
-                fragmentManager.popNamedBackStack(TABLET_SALES_ROOT_HOST_BACKSTACK_STATE)
-            }
-            val fragmentName = when {
-                asEmbedded -> EmbeddedSaleTreeListFragment::class.java.canonicalName
-                else -> HostedSaleTreeListFragment::class.java.canonicalName
-            }
-            // isLinear is checked first, so a linear request ignores revenueUuid. Example: not
-            // linear, revenueUuid "abc", nestingLevel 2 gives the fragment's canonical name +
-            // "abc2". With an empty revenueUuid, paymentTypes [1, 2], operationTypes [] and
-            // documentTypes [3], List.toString yields "TABLET_SALES_ROOT_HOST_BACKSTACK_STATE[1,
-            // 2][][3]".
+            if (isTopLevel) {
+                fragmentManager.popTopLevelSales()
+            }
+            // Each variant is named by the filters that reach it. Example: embedded, not linear,
+            // revenueUuid "abc", nestingLevel 2 and nomenclatureId "7" give the fragment's
+            // canonical name + "|revenue=abc|level=2|linear=false|nomenclatureId=7".
             val backstackState = when {
-                isLinear -> fragmentName + salePointUuid
-                revenueUuid.isNotEmpty() -> fragmentName + revenueUuid + nestingLevel
-                else -> TABLET_SALES_ROOT_HOST_BACKSTACK_STATE + paymentTypes + operationTypes + documentTypes
+                asEmbedded -> saleTreeState(
+                    EmbeddedSaleTreeListFragment::class.java,
+                    isTopLevel,
+                    "revenue" to revenueUuid,
+                    "level" to nestingLevel,
+                    "linear" to isLinear,
+                    "nomenclatureId" to nomenclatureId
+                )
+                else -> saleTreeState(
+                    HostedSaleTreeListFragment::class.java,
+                    isTopLevel,
+                    "revenue" to revenueUuid,
+                    "level" to nestingLevel,
+                    "linear" to isLinear,
+                    "salePoint" to salePointUuid,
+                    "paymentTypes" to paymentTypes,
+                    "operationTypes" to operationTypes,
+                    "documentTypes" to documentTypes,
+                    "cashlessType" to cashlessType,
+                    "nomenclatureId" to nomenclatureId,
+                    "nomenclatureUuid" to nomenclatureUuid
+                )
             }
 
             val saleFragment = when {
                 asEmbedded -> {
                     // The embedded variant gets only period, revenue, nesting, title and
                     // nomenclatureId, and fromSalesOfNomenclature is always true. Sale point,
-                    // payment, operation, document and cashless filters are not passed to it.
+                    // payment, operation, document and cashless filters are not passed to it, so
+                    // its back-stack name does not mention them either.
                     EmbeddedSaleTreeListFragment.newInstance(
                         SaleQueryParamsImpl(
                             period = period,
@@ -111,7 +132,8 @@
                 }
                 else -> {
                     // The hosted variant receives the full filter set but leaves
-                    // fromSalesOfNomenclature at its default.
+                    // fromSalesOfNomenclature at its default. A new filter passed here also has to
+                    // go into the back-stack name above.
                     HostedSaleTreeListFragment.newInstance(
                         SaleQueryParamsImpl(
                             salesPointUuid = salePointUuid,
@@ -132,7 +154,7 @@
                     )
                 }
             }
-            // The name built above is passed along with the fragment, so that popNamedBackStack or
+            // The name built above is passed along with the fragment, so that popTopLevelSales or
             // later calls can target this entry by name.
             fragmentManager.showNewScreenByFadeIn(saleFragment, backstackState)
         }
@@ -149,6 +171,8 @@
     ) {
         // Always uses the hosted sale tree, fixing cashlessType to 0 and paymentTypeTitle to "".
         // The seller is passed as a filter instead of payment or document types.
+        // A seller card is never a top-level list: even with an empty revenueUuid it is put on top
+        // of the current screens and clears none of them.
         runCommand { _, fragmentManager ->
             val fragment = HostedSaleTreeListFragment.newInstance(
                     SaleQueryParamsImpl(
@@ -163,14 +187,18 @@
                         paymentTypeTitle = ""
                     )
                 )
-            // Unlike showSales, isLinear plays no part in the name. An empty revenueUuid keys the
-            // entry by seller.uuid; otherwise the name is the class name + revenueUuid +
-            // nestingLevel, for example "…HostedSaleTreeListFragment" + "r1" + "0".
-            fragmentManager.showNewScreenByFadeIn(
-                fragment,
-                if (revenueUuid.isEmpty()) fragment::class.java.canonicalName + seller.uuid
-                else fragment::class.java.canonicalName + revenueUuid + nestingLevel
+            // The seller part keeps this name apart from a showSales entry with the same
+            // revenueUuid and nestingLevel, which uses the same fragment class.
+            val backstackState = saleTreeState(
+                HostedSaleTreeListFragment::class.java,
+                false,
+                "seller" to seller.uuid,
+                "revenue" to revenueUuid,
+                "level" to nestingLevel,
+                "linear" to isLinear,
+                "salePoint" to salePointUuid
             )
+            fragmentManager.showNewScreenByFadeIn(fragment, backstackState)
         }
     }
 
@@ -209,4 +237,38 @@
             }
         }
     }
+
+    /**
+     * Pops the top-level sales list that is in the back stack, whatever filters it was opened
+     * with. The search goes from the bottom, so if there are several such lists, the lowest one is
+     * popped together with all the others. Does nothing when there is none.
+     */
+    private fun FragmentManager.popTopLevelSales() {
+        val topLevelState = (0 until backStackEntryCount)
+            .mapNotNull { index -> getBackStackEntryAt(index).name }
+            .firstOrNull { name -> name.startsWith(TABLET_SALES_ROOT_HOST_BACKSTACK_STATE) }
+        if (topLevelState != null) {
+            popNamedBackStack(topLevelState)
+        }
+    }
+
+    /**
+     * Builds the back-stack name of a sale tree from its fragment class and request parameters.
+     * Names and titles meant for display are not expected in [request], and neither is the period,
+     * whose string form is not guaranteed to be stable.
+     */
+    private fun saleTreeState(
+        screen: Class<out Fragment>,
+        isTopLevel: Boolean,
+        vararg request: Pair<String, Any?>
+    ): String = buildString {
+        if (isTopLevel) {
+            // popTopLevelSales relies on this prefix.
+            append(TABLET_SALES_ROOT_HOST_BACKSTACK_STATE)
+        }
+        append(screen.canonicalName)
+        request.forEach { (key, value) ->
+            append("|$key=$value")
+        }
+    }
 }
